The payment sheet module's constructor is one long run of about thirty assignments, and the only thing holding the graph together is their order. Comments warn that each line must stay below the fields it reads, but nothing in the code separates the core providers from the registry, presentation, resolver and extras that depend on them. Reordering or inserting a provider is risky. Split construction into clearly bounded, documented stages that run in dependency order. Every public field, `createExecutor`, and the objects callers get from the module must stay exactly as they are now.

Today the `PaymentSheetModule` constructor builds the whole graph inline. It starts with `dispatcher` and `clock`, then `locker`, the application `scope` and the context factories built on it, then `names`, `cache` and `options`. After those come `registry` and `selectionConverter`, then `presenter`, `googlePayFactory`, `linkState` and the form routes. Next are the subcomponent and launcher providers and the thirteen-argument `resolver`, and last come `link`, `bacs`, the feature flag, the result factory, `state` and `locale`. Each result goes into a public field, and later lines read those fields. Correctness therefore depends entirely on the order of lines in one block.

The file already shows how fragile that is. Several comments exist only to guard the order: one on `eventMode` explains why it must not move into the constructor after `registry`, one says `googlePayFactory` must stay after `presenter`, one on `resolver` says it must come after all thirteen of its inputs, and one after `clock` says the same rule holds for "every later line that reads an earlier field". The code itself has no structure that says which lines belong together. Someone adding a provider has to check every field reference by hand. The first assignment also hides a second assignment inside an argument: `isGooglePayReady` is stored inside the call that builds `dispatcher`. It is easy to miss that this is where `isGooglePayReady` gets set.

My plan is to turn the constructor into a short sequence of private stage methods called in a fixed order. The stages are `buildCore`, `buildRegistry`, `buildPresentation`, `buildResolver` and `buildExtras`. Each stage keeps exactly the lines it takes over, in their current order. Each gets a short doc comment naming what it builds and which earlier stage supplies what it reads. The order is then written once, in the constructor, as five calls. Inside each stage only a few lines have to be checked against each other, and a new provider has an obvious home.

I considered another approach: grouping providers into small holder objects, or making the constructor return and pass values between stages. Callers rule that out. `GooglePaySetup`, `PaymentSheetComponentImpl`, `ViewModelSupplier` and the graph test all read the public fields directly, for example `module.scope`, `module.cache`, `module.locker`, `module.presenter`, `module.dispatcher`, `module.self` and `m.subcomponentBuilder`. So every field keeps its name, type and visibility, and the stages assign into them exactly as the constructor does now. Stage methods with no return value and only the module arguments they need change the least.

The cut points follow the data. `buildCore` takes `paymentLauncherModule`, the defaults module and the `Application`, because those are the only constructor arguments the core lines touch. It runs from `isGooglePayReady` through `options`. `buildRegistry` takes no arguments. It holds `registry` and `selectionConverter`, which read only `eventMode`, `locker`, `cache`, `options`, `scope` and `clock`. `buildPresentation` needs `viewModelModule` for `googlePayFactory`, and it runs from `presenter` through `formRoute`. `buildResolver` covers the subcomponent builder, its holder, `paymentLauncher`, `presenterFactory`, `applicationHelper`, `walletProvider` and `resolver`. `buildExtras` needs `paymentLauncherModule` again for the `locale` provider. Both `selectionConverter` and `registry` stay where they were built before `presenter`, so the order of every factory call is unchanged.

I also split the inline assignment in `buildCore`. `isGooglePayReady` is assigned on its own line, and `dispatcher` is built from that field on the next line. Java evaluates arguments left to right, so today `dn.c_2.a(FalseSupplier...)` runs, its result is stored, and then `ug.b_2.a` receives it. With the split, the same three calls run in the same order with the same values, and the comment above can say so plainly.

`eventMode` needs a word of care. It still comes from its field initializer, and field initializers finish before any constructor body statement. So `buildRegistry` sees the `Complete` provider exactly as the inline constructor does. I am updating its doc comment to speak of `buildRegistry` instead of "the constructor", because an assignment placed in a later stage would still pass null. The ordering comment after `clock` is reworded to say the rule holds within a stage. The `resolver` comment now says its thirteen providers come from this and earlier stages, since `selectionConverter`, `registry`, `googlePayFactory` and the form routes no longer sit "above" it in the same method. The class header is rewritten to describe the five stages. The remark that `googlePayFactory` must stay after `presenter` is still true inside `buildPresentation`, so it stays.

`AnalyticsSupplier(this)` and `ViewModelSupplier(this)` still receive the module while it is being built. That was already the case and remains fine: they read only `self` when called, and `self` is also a field initializer. The class is final and the stage methods are private, so no subclass can override a stage and observe half-built state. Nothing outside the class can call a stage a second time either.

A few concrete values stay the same. With the test's arguments (`new LauncherModule()`, `new g0.d1_2()`, `new ug.a_2()` and an application), `m.eventMode.get()` is `EventReporter.Mode.Complete` before and after. `m.names.get()` is still the singleton set of "PaymentSheet". `m.featureFlag.get()` is still `Boolean.FALSE`. A call to `createExecutor()` still builds a fresh `yg.n_2` from `dispatcher.get()` and `clock.get()`, so two calls give different executors whose `b` is the same clock instance as `m.clock.get()`. The cache that `GooglePaySetup` hands to the Google Pay launcher is still the very `mh.d_2` in `m.cache`, because `buildCore` assigns it once and nothing reassigns it.

Beyond the file, probably nothing else needs to change. No caller constructs stages or depends on the constructor's internal shape, and the constructor signature stays as it is. The one thing that could go wrong is a line landing in a stage that runs before the fields it reads. I have checked each stage's reads against the fields assigned by the stages before it and earlier in the same stage, and the stage doc comments list those reads so the next reader can check them too.

The existing graph test is the right safety net. It should keep passing unchanged. A sharper case worth adding would assert that every public provider field is non-null after construction and that `isGooglePayReady` is the same provider instance the dispatcher was built from. Together these pin down both the stage order and the split of the inline assignment.

@@ -1,6 +1,7 @@
 /*
- * Builds the payment sheet graph for an Application. The constructor creates providers in
- * dependency order and stores each one in a public field that suppliers, subcomponents and
+ * Builds the payment sheet graph for an Application. The constructor runs five private stages
+ * (core, registry, presentation, resolver, extras) in dependency order; each stage creates its
+ * providers in order and stores each one in a public field that suppliers, subcomponents and
  * GooglePaySetup read later. Its event mode is Complete and its names come from
  * PaymentSheetNamesProvider. Suppliers such as AnalyticsSupplier and ViewModelSupplier receive
  * this module mid-construction and read only self when called. After construction, createExecutor
@@ -26,8 +27,8 @@
      */
     public final PaymentSheetModule self = this;
     /**
-     * Assigned by a field initializer, so it is already set when registry is built in the
-     * constructor; an assignment placed in the constructor after registry would pass null.
+     * Assigned by a field initializer, so it is already set when buildRegistry runs; an
+     * assignment moved into a constructor stage that runs after buildRegistry would pass null.
      */
     public dn.g_2<EventReporter.Mode> eventMode = dn.c_2.a(CompleteModeSupplier.SingletonHolder.instance);
     public dn.g_2<Boolean> isGooglePayReady;
@@ -62,12 +63,26 @@
     public dn.g_2<Locale> locale;
 
     public PaymentSheetModule(LauncherModule viewModelModule, d1_2 paymentSheetApiConfigurationDefaultsModule, ug.a_2 paymentLauncherModule, Application application) {
-        // The inline assignment stores isGooglePayReady first, and the dispatcher factory receives
-        // that same provider.
-        this.dispatcher = dn.c_2.a(ug.b_2.a(paymentLauncherModule, this.isGooglePayReady = dn.c_2.a(FalseSupplier.SingletonHolder.instance)));
+        // Each stage reads only fields assigned by the stages before it, so this call order is the
+        // dependency order of the whole graph.
+        buildCore(paymentLauncherModule, paymentSheetApiConfigurationDefaultsModule, application);
+        buildRegistry();
+        buildPresentation(viewModelModule);
+        buildResolver();
+        buildExtras(paymentLauncherModule);
+    }
+
+    /**
+     * Dispatcher, clock and locker, then the application scope, its context factories, names,
+     * cache and options. Reads no field that a later stage assigns.
+     */
+    private void buildCore(ug.a_2 paymentLauncherModule, d1_2 paymentSheetApiConfigurationDefaultsModule, Application application) {
+        // isGooglePayReady is stored first, and the dispatcher factory receives that same provider.
+        this.isGooglePayReady = dn.c_2.a(FalseSupplier.SingletonHolder.instance);
+        this.dispatcher = dn.c_2.a(ug.b_2.a(paymentLauncherModule, isGooglePayReady));
         this.clock = dn.c_2.a(yg.d0_2.a(paymentSheetApiConfigurationDefaultsModule));
         // Depends on dispatcher and clock above; the same ordering rule holds for every later line
-        // that reads an earlier field.
+        // in a stage that reads an earlier field.
         this.locker = yg.o_2.a(dispatcher, clock);
         this.scope = dn.e_2.a(application);
         this.uiFactory = new ContextFactory(scope);
@@ -75,23 +90,51 @@
         this.names = dn.c_2.a(PaymentSheetNamesProvider.SingletonHolder.instance);
         this.cache = mh.d_2.a(scope, analytics, names);
         this.options = dn.c_2.a(OptionsSupplier.SingletonHolder.instance);
+    }
+
+    /**
+     * Registry and selection converter. Reads eventMode from its field initializer and locker,
+     * cache, options, scope and clock from buildCore.
+     */
+    private void buildRegistry() {
         this.registry = dn.c_2.a(new com.stripe.android.paymentsheet.analytics.b_2(eventMode, locker, cache, options, clock));
         this.selectionConverter = dn.c_2.a(new SelectionConverterFactory(scope, clock));
+    }
+
+    /**
+     * Presenter, Google Pay factory, link state and form routes. Reads scope, uiFactory, analytics,
+     * dispatcher, clock, names, cache and locker from buildCore.
+     */
+    private void buildPresentation(LauncherModule viewModelModule) {
         this.presenter = new mk.e_2(locker, new ApplicationContextFactory(scope, uiFactory));
         // Takes presenter, so this line must stay after it.
         this.googlePayFactory = new fj.e_2(viewModelModule, scope, dispatcher, presenter);
         this.linkState = ek.q_2.a(scope, analytics, clock, names, cache, locker, dispatcher);
         this.formRouteFactory = new kl.g_2(linkState, uiFactory, clock);
         this.formRoute = dn.c_2.a(kl.b_2.a(linkState, uiFactory, dispatcher, presenter, clock, names));
+    }
+
+    /**
+     * Subcomponent and launcher providers, then the resolver that takes them together with
+     * selectionConverter and registry from buildRegistry and the presentation providers.
+     */
+    private void buildResolver() {
         this.subcomponentBuilder = dn.c_2.a(new gj.h_2(new AnalyticsSupplier(this)));
         this.subcomponentHolder = new qh.l_2(subcomponentBuilder, 6);
         this.paymentLauncher = dn.c_2.a(new qh.l_2(scope, 3));
         this.presenterFactory = new yg.d0_2(presenter, 3);
         this.applicationHelper = new bh.h_2(scope, 0);
         this.walletProvider = dn.c_2.a(WalletSupplier.SingletonHolder.instance);
-        // Takes thirteen providers built above, so it has to come after all of them, including
-        // walletProvider.
+        // Takes thirteen providers from this and the earlier stages, so it has to come after all of
+        // them, including walletProvider.
         this.resolver = dn.c_2.a(ll.i_2.a(selectionConverter, googlePayFactory, formRouteFactory, formRoute, dispatcher, registry, presenter, clock, subcomponentHolder, paymentLauncher, presenterFactory, applicationHelper, walletProvider));
+    }
+
+    /**
+     * Link, Bacs, feature flag, result factory, state and locale. Reads linkState and uiFactory from
+     * earlier stages and the paymentLauncher provider from buildResolver.
+     */
+    private void buildExtras(ug.a_2 paymentLauncherModule) {
         this.link = dn.c_2.a(new gj.f_2(new ViewModelSupplier(this), new bh.h_2(linkState, 6), paymentLauncher));
         this.bacs = dn.c_2.a(BacsSupplier.SingletonHolder.instance);
         this.featureFlag = dn.c_2.a(FalseSupplierTwo.SingletonHolder.instance);
